Six lookups in the Apollo repository, namely `itemsByIds`, `queryCategories`, `routes`, `itemById`, `queryVisibleCategories` and `locations`, each spell out the same sequence: wrap in `safeCall`, run one query, assert that the response has no errors, and take one field. Only the query and the field differ, so the error handling has to be kept identical by hand in six places, and a new lookup could easily leave out the assertion.

Please state that sequence once for these six. Signatures, queries sent, results and failure handling must stay as they are. The filtered searches and the auction summary lookup are out of scope.

Each of the six lookups opens a `safeCall` block, passes one query object to `apolloClient.query`, calls `execute()`, reads `dataAssertNoErrors` and returns a single property of the data. The properties are `productsById`, `categories` twice, `products`, `product` and `locations`. `itemById` also stores the value in a local called `response` and returns it on the next line, although the value is the product and not the response.

The weakness is that the important part of each body is the part that repeats. `dataAssertNoErrors` makes a response with errors fail instead of passing on partial data, and `safeCall` turns that failure into a `GraphQlResult`. Nothing ties the six copies together. If someone writes a seventh lookup with plain `data`, it compiles and silently returns null or partial data where its neighbours report an error. The two things that do vary, the query and the selected field, sit at opposite ends of a long chain.

I therefore want one private helper, `queryField`, that takes the query and a selector and owns everything in between. Its type parameter `D : Query.Data` links the two arguments: the selector receives the data type of the query it was given, so `it.categories` is checked by the compiler just as the chained property is today. This needs an import of `Query` from the same Apollo package that already supplies `Optional`. The helper is a private member because it uses `apolloClient`, and no other class has a reason to call it.

A smaller helper that only returns `dataAssertNoErrors` would also shorten the chain, but every lookup would still have to remember its own `safeCall`. Having `queryCategories` and `queryVisibleCategories` share a function with a Boolean parameter would remove only one of the repetitions. Putting both the wrapper and the assertion into `queryField` covers all six lookups with one rule, and each body shrinks to a single expression.

All six return types have a nullable payload, so I declare the selector as `(D) -> T?` and the result as `GraphQlResult<T?>`, with `T : Any`. This states directly that a response without errors can still have a null field. For `itemById`, `T` becomes `ItemByIdQuery.Product`, and the public return type remains `GraphQlResult<ItemByIdQuery.Product?>`. A null product therefore passes through as a null value and not as a failure, as it does now.

One detail of the order does move. Today the query object is constructed inside the `safeCall` block, whereas an argument to `queryField` is constructed just before that block is entered. This would matter only if a query constructor could throw. These are probably plain generated classes that only hold their arguments, so I accept the difference. The network call, the assertion and the field selection all stay inside `safeCall`, and those are the steps that can realistically fail.

Take `itemById(5)`. The present lines send `ItemByIdQuery(id = 5)`, assert that there are no errors and return `product` through the `response` local. The new line sends the same query, and `queryField` applies the same assertion before the selector reads `product`. If the server answers with an error, `dataAssertNoErrors` throws inside `safeCall` in both versions, and the selector never runs. Likewise, `queryCategories()` still sends `CategoryDto(false)` and `queryVisibleCategories()` still sends `CategoryDto(true)`. The comment explaining those two values remains true, so I keep it next to the call.

The constructor is untouched, so the dependency setup that builds `ApolloRepository(apolloClient = client)` needs no adjustment. A test should pin down three cases for at least one lookup: a response with data yields the selected field, a response with a null field yields a successful null, and a response carrying both data and errors yields a failure. A check that the two category lookups send `false` and `true` respectively is also worthwhile, because they now differ by that one argument alone.

@@ -10,6 +10,7 @@
 import app.model.SearchRequestDto
 import com.apollographql.apollo3.ApolloClient
 import com.apollographql.apollo3.api.Optional
+import com.apollographql.apollo3.api.Query
 
 /**
  * Implementation of [GraphQlSource] using the Apollo client for network operations.
@@ -18,6 +19,17 @@
 class ApolloRepository(
     private val apolloClient: ApolloClient
 ) : GraphQlSource {
+
+    /**
+     * Runs [query] and returns the field that [select] picks from its data.
+     * Any error in the response fails the call, even if the response also carries data.
+     */
+    private suspend fun <D : Query.Data, T : Any> queryField(
+        query: Query<D>,
+        select: (D) -> T?
+    ): GraphQlResult<T?> = safeCall {
+        select(apolloClient.query(query).execute().dataAssertNoErrors)
+    }
 
     /**
      * Searches with the given term and filters.
@@ -45,18 +57,16 @@
     /**
      * Fetches item details for a list of IDs.
      */
-    override suspend fun itemsByIds(ids: List<Int>): GraphQlResult<List<ItemsByIdsQuery.ProductsById?>?> = safeCall {
-        apolloClient.query(ItemsByIdsQuery(ids = ids)).execute().dataAssertNoErrors.productsById
-    }
+    override suspend fun itemsByIds(ids: List<Int>): GraphQlResult<List<ItemsByIdsQuery.ProductsById?>?> =
+        queryField(ItemsByIdsQuery(ids = ids)) { it.productsById }
 
     /**
      * Retrieves the categories of ongoing items.
      */
-    override suspend fun queryCategories(): GraphQlResult<List<CategoryDto.CategoryNodeDto?>?> = safeCall {
+    override suspend fun queryCategories(): GraphQlResult<List<CategoryDto.CategoryNodeDto?>?> =
         // false selects the categories of ongoing items. queryVisibleCategories sends true to the
         // same query.
-        apolloClient.query(CategoryDto(false)).execute().dataAssertNoErrors.categories
-    }
+        queryField(CategoryDto(false)) { it.categories }
 
     /**
      * Fetches items based on paging and filtering criteria.
@@ -102,32 +112,27 @@
     override suspend fun routes(
         vendorId: Int,
         sortBy: String
-    ): GraphQlResult<AuctionSearchDto.Products?> = safeCall {
-        apolloClient.query(AuctionSearchDto(vendorId = vendorId, sortBy = sortBy)).execute().dataAssertNoErrors.products
-    }
+    ): GraphQlResult<AuctionSearchDto.Products?> =
+        queryField(AuctionSearchDto(vendorId = vendorId, sortBy = sortBy)) { it.products }
 
     /**
      * Retrieves detailed information for a specific item by its unique ID.
      */
-    override suspend fun itemById(id: Int): GraphQlResult<ItemByIdQuery.Product?> = safeCall {
-        val response = apolloClient.query(ItemByIdQuery(id = id)).execute().dataAssertNoErrors.product
-        response
-    }
+    override suspend fun itemById(id: Int): GraphQlResult<ItemByIdQuery.Product?> =
+        queryField(ItemByIdQuery(id = id)) { it.product }
 
     /**
      * Retrieves the categories of closed and sold items.
      */
-    override suspend fun queryVisibleCategories(): GraphQlResult<List<CategoryDto.CategoryNodeDto?>?> = safeCall {
-        apolloClient.query(CategoryDto(true)).execute().dataAssertNoErrors.categories
-    }
+    override suspend fun queryVisibleCategories(): GraphQlResult<List<CategoryDto.CategoryNodeDto?>?> =
+        queryField(CategoryDto(true)) { it.categories }
 
 
     /**
      * Fetches the counties with their municipalities.
      */
-    override suspend fun locations(): GraphQlResult<List<LocationsQuery.Location?>?> = safeCall {
-        apolloClient.query(LocationsQuery()).execute().dataAssertNoErrors.locations
-    }
+    override suspend fun locations(): GraphQlResult<List<LocationsQuery.Location?>?> =
+        queryField(LocationsQuery()) { it.locations }
 
 
     /**
